The notification view model handles the answers to its four requests (list, detail, count and delete) with four near-identical copies of the same envelope logic. Each copy reads the raw JSON, checks for a null "Data" member, posts an empty-data response with the server's Message, parses with Gson, and falls back to the response message when parsing fails. Any fix to that envelope handling has to be repeated four times and can drift. I want it handled in one place, with each request keeping exactly what it posts, stores and disposes today.

Each of the four request methods subscribes to a repository stream and then runs the same block when `baseResponse.isSuccess()` is true. It takes `getRawData()`, turns it into a `JsonObject` and tests `jsonObject.get("Data").isJsonNull()`. In that case it posts `ApiResponse.createDataEmptyResponse` with the "Message" string and returns. Otherwise it creates a `Gson`, parses the raw data into the request's response class, and does something request-specific with the result. A catch-all `catch (Exception e)` posts `new ApiResponse(baseResponse.getMessage())` and returns. Only the target LiveData, the response class and the request-specific step differ between the copies.

The request-specific steps are small. The list call hands the parsed `ListNotificationResponse` to `convertListNotificationToDisplayType` with `isPagination`. Detail stores `getNotificationModel()` in `detailNotificationModel` and posts a plain success. Count stores `getCountNotification()` and posts success. Delete stores `getData()` in `deleteNotification` and posts success. In every case the step sits inside the try block, so an exception thrown while storing or posting also ends up as the fallback message. I need to keep that.

The control flow after the block also matters. In all four lambdas the early returns for null Data and for a parse failure skip the dispose at the end. The dispose runs only after a non-success response or after the request-specific step finishes. The list lambda even has a comment saying so. A shared routine therefore has to tell its caller which of those outcomes happened, so each lambda can keep returning early exactly where it does now.

I plan one private generic method. It takes the raw `JsonElement`, the fallback message, the target `MutableLiveData<ObserverResponse>`, the response `Class<T>` and a callback that receives the parsed object. It returns true only when the callback completed. Each lambda then keeps its own `isSuccess()` branch, its own non-success post and its own dispose, and returns early when the helper returns false. The dispose handling differs per request: the list, detail and count calls dispose through the field, while delete goes through the one-element array. Keeping it in the lambdas means the helper never touches any of that.

For the callback I use `io.reactivex.functions.Consumer`. RxJava 2 is already on the classpath, since the file imports `io.reactivex.disposables.Disposable`. Its `accept` is declared to throw `Exception`, which fits a call made inside the existing try. `java.util.function.Consumer` would be a new platform dependency with API-level concerns on older Android, and its `accept` cannot throw checked exceptions. That makes the Rx interface the better fit.

Another option is to move the whole subscribe lambda, including the non-success branch and the dispose, into the helper. But the non-success branch posts `baseResponse` itself. Its static type is whatever the repository emits, and the helper would have to name that type in its signature. Passing only `getRawData()` and `getMessage()` keeps the helper to types the file already uses: `JsonElement`, the String that `new ApiResponse(...)` already takes, and the LiveData. The cancel-previous step at the top of each method also stays as it is, because delete deliberately skips it.

The order of evaluation stays the same where it can be observed. `getAsJsonObject()` and the "Data" check still run outside the try, so a malformed envelope still throws out of the subscriber as it does today. The parse and the callback run inside the try. The only shift is that `baseResponse.getMessage()` is now read before parsing, to be passed in, instead of inside the catch. That is a plain getter on the same object, so the value posted on failure is the same. A fresh `Gson` is still created per response, as before.

Take a list response whose JSON has "Data": null and "Message": "No data". Today the lambda posts an empty-data `ObserverResponse` with "No data" to `obsGetListNotification`, returns, and leaves `disposableObsGetListNotification` alive and `arrNotificationModels` untouched. After the change the helper posts the same thing to the same LiveData and returns false, and the lambda returns before the dispose. The outcome is identical.

Now a detail response where Gson parses fine and `getNotificationModel()` yields a model. Today `detailNotificationModel` is replaced, a success built from `new ApiResponse(new BaseResponse())` is posted, and control falls through to `disposableObsGetDetailNotification.dispose()`. After the change the callback does the same assignment and post, so the model is still current before observers hear of success. The helper returns true and the lambda disposes. The list case also keeps its quirk: when `convertListNotificationToDisplayType` posts nothing because the data or model list is null, the helper still returns true and the subscription is disposed, as now.

Callers see no difference. All public fields, getters and method signatures stay. The activities still observe the same four LiveData, read `getArrNotificationModels`, `getTotalResult`, `getCountNotificationModel`, `getDetailNotificationModel` and `getDeleteNotification` after success, and compare the delete result to 1. The comments in the lambdas that describe early returns and ordering have to be reworded to refer to the helper's false return instead of literal `return` statements. The class header comment remains accurate.

The imports of `Gson`, `JsonElement` and `JsonObject` remain in use inside the helper. I add the `io.reactivex.functions.Consumer` import. The inner lambdas use parameter names distinct from `baseResponse`, so nothing shadows. `isPagination` is already final, so the list callback can capture it.

A test should pin down each branch for one request kind with a fake repository stream. Null Data should post empty-data with the server Message and not dispose. A parse failure, for example Data as a string where an object is expected, should post the fallback message. A successful parse should update the stored value before the post. A non-success response should be posted as received. A test should also check that an exception thrown inside the list conversion still surfaces as the fallback message rather than escaping the subscriber.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -117,32 +118,18 @@
                 .compose(RxUtility.applyMainThreadSchedulers())
                 .subscribe(baseResponse -> {
                     if (baseResponse.isSuccess()) {
-                        JsonElement rawData = baseResponse.getRawData();
-                        JsonObject jsonObject = rawData.getAsJsonObject();
                         // A success whose Data is null is reported as an empty-data response with
-                        // the server's Message, and the stored list is left as it was.
-                        if (jsonObject.get("Data").isJsonNull()) {
-                            ApiResponse apiResponse = ApiResponse.createDataEmptyResponse(jsonObject.get("Message").getAsString());
-                            obsGetListNotification.setValue(new ObserverResponse<>(apiResponse));
-                            return;
-                        } else {
-                            Gson json = new Gson();
-                            try {
-                                ListNotificationResponse listNotificationResponse = json.fromJson(rawData, ListNotificationResponse.class);
-                                // On success the conversion posts the result itself, so nothing is
-                                // posted here.
-                                convertListNotificationToDisplayType(listNotificationResponse, isPagination);
-                            } catch (Exception e) {
-                                ApiResponse apiResponse = new ApiResponse(baseResponse.getMessage());
-                                obsGetListNotification.setValue(new ObserverResponse<>(apiResponse));
-                                return;
-                            }
+                        // the server's Message, and the stored list is left as it was. On success
+                        // the conversion posts the result itself, so nothing is posted here.
+                        if (!handleSuccessData(baseResponse.getRawData(), baseResponse.getMessage(), obsGetListNotification, ListNotificationResponse.class,
+                                listNotificationResponse -> convertListNotificationToDisplayType(listNotificationResponse, isPagination))) {
+                            return;
                         }
                     } else {
                         obsGetListNotification.setValue(new ObserverResponse<>(baseResponse));
                     }
                     // Reached only after a non-success response or a parsed list. The early
-                    // returns above skip this dispose.
+                    // return above skips this dispose.
                     disposableObsGetListNotification.dispose();
                 });
     }
@@ -167,6 +154,31 @@
         }
     }
 
+    /**
+     * Handles the raw JSON of a successful response for one request kind. A null "Data" posts an
+     * empty-data response with the server's Message to target, and a failure while parsing into
+     * type or inside onParsed posts fallbackMessage. Otherwise onParsed receives the parsed
+     * response and posts its own result. Returns true only when onParsed completed, which is when
+     * the caller disposes its subscription.
+     */
+    private <T> boolean handleSuccessData(JsonElement rawData, String fallbackMessage, MutableLiveData<ObserverResponse> target, Class<T> type, Consumer<T> onParsed) {
+        JsonObject jsonObject = rawData.getAsJsonObject();
+        if (jsonObject.get("Data").isJsonNull()) {
+            ApiResponse apiResponse = ApiResponse.createDataEmptyResponse(jsonObject.get("Message").getAsString());
+            target.setValue(new ObserverResponse<>(apiResponse));
+            return false;
+        }
+        Gson json = new Gson();
+        try {
+            onParsed.accept(json.fromJson(rawData, type));
+        } catch (Exception e) {
+            ApiResponse apiResponse = new ApiResponse(fallbackMessage);
+            target.setValue(new ObserverResponse<>(apiResponse));
+            return false;
+        }
+        return true;
+    }
+
     public void getDetailNotification(int notificationId, String userId, String languageCode) {
         // A newer request wins: the answer of an older one still out is dropped.
         if (disposableObsGetDetailNotification != null) disposableObsGetDetailNotification.dispose();
@@ -174,25 +186,13 @@
                 .compose(RxUtility.applyMainThreadSchedulers())
                 .subscribe(baseResponse -> {
                     if (baseResponse.isSuccess()) {
-                        JsonElement rawData = baseResponse.getRawData();
-                        JsonObject jsonObject = rawData.getAsJsonObject();
-                        if (jsonObject.get("Data").isJsonNull()) {
-                            ApiResponse apiResponse = ApiResponse.createDataEmptyResponse(jsonObject.get("Message").getAsString());
-                            obsGetDetailNotification.setValue(new ObserverResponse<>(apiResponse));
-                            return;
-                        } else {
-                            Gson json = new Gson();
-                            try {
-                                DetailNotificationResponse listNotificationResponse = json.fromJson(rawData, DetailNotificationResponse.class);
-                                // The model is replaced before the post, so observers that read
-                                // getDetailNotificationModel on success see the new one.
-                                detailNotificationModel = listNotificationResponse.getNotificationModel();
-                                obsGetDetailNotification.setValue(new ObserverResponse<>(new ApiResponse(new BaseResponse())));
-                            } catch (Exception e) {
-                                ApiResponse apiResponse = new ApiResponse(baseResponse.getMessage());
-                                obsGetDetailNotification.setValue(new ObserverResponse<>(apiResponse));
-                                return;
-                            }
+                        if (!handleSuccessData(baseResponse.getRawData(), baseResponse.getMessage(), obsGetDetailNotification, DetailNotificationResponse.class, detailNotificationResponse -> {
+                            // The model is replaced before the post, so observers that read
+                            // getDetailNotificationModel on success see the new one.
+                            detailNotificationModel = detailNotificationResponse.getNotificationModel();
+                            obsGetDetailNotification.setValue(new ObserverResponse<>(new ApiResponse(new BaseResponse())));
+                        })) {
+                            return;
                         }
                     } else {
                         obsGetDetailNotification.setValue(new ObserverResponse<>(baseResponse));
@@ -208,25 +208,13 @@
                 .compose(RxUtility.applyMainThreadSchedulers())
                 .subscribe(baseResponse -> {
                     if (baseResponse.isSuccess()) {
-                        JsonElement rawData = baseResponse.getRawData();
-                        JsonObject jsonObject = rawData.getAsJsonObject();
-                        if (jsonObject.get("Data").isJsonNull()) {
-                            ApiResponse apiResponse = ApiResponse.createDataEmptyResponse(jsonObject.get("Message").getAsString());
-                            obsGetCountNotification.setValue(new ObserverResponse<>(apiResponse));
-                            return;
-                        } else {
-                            Gson json = new Gson();
-                            try {
-                                GetCountNotificationResponse mModel = json.fromJson(rawData, GetCountNotificationResponse.class);
-                                // Set before the post, so getCountNotificationModel is current
-                                // when observers react to success.
-                                countNotificationModel = mModel.getCountNotification();
-                                obsGetCountNotification.setValue(new ObserverResponse<>(new ApiResponse(new BaseResponse())));
-                            } catch (Exception e) {
-                                ApiResponse apiResponse = new ApiResponse(baseResponse.getMessage());
-                                obsGetCountNotification.setValue(new ObserverResponse<>(apiResponse));
-                                return;
-                            }
+                        if (!handleSuccessData(baseResponse.getRawData(), baseResponse.getMessage(), obsGetCountNotification, GetCountNotificationResponse.class, mModel -> {
+                            // Set before the post, so getCountNotificationModel is current
+                            // when observers react to success.
+                            countNotificationModel = mModel.getCountNotification();
+                            obsGetCountNotification.setValue(new ObserverResponse<>(new ApiResponse(new BaseResponse())));
+                        })) {
+                            return;
                         }
                     } else {
                         obsGetCountNotification.setValue(new ObserverResponse<>(baseResponse));
@@ -246,25 +234,13 @@
                 .compose(RxUtility.applyMainThreadSchedulers())
                 .subscribe(baseResponse -> {
                     if (baseResponse.isSuccess()) {
-                        JsonElement rawData = baseResponse.getRawData();
-                        JsonObject jsonObject = rawData.getAsJsonObject();
-                        if (jsonObject.get("Data").isJsonNull()) {
-                            ApiResponse apiResponse = ApiResponse.createDataEmptyResponse(jsonObject.get("Message").getAsString());
-                            obsDeleteNotification.setValue(new ObserverResponse<>(apiResponse));
-                            return;
-                        } else {
-                            Gson json = new Gson();
-                            try {
-                                DeleteNotificationResponse mModel = json.fromJson(rawData, DeleteNotificationResponse.class);
-                                // Observers read this value through getDeleteNotification once the
-                                // success value below arrives.
-                                deleteNotification  = mModel.getData();
-                                obsDeleteNotification.setValue(new ObserverResponse<>(new ApiResponse(new BaseResponse())));
-                            } catch (Exception e) {
-                                ApiResponse apiResponse = new ApiResponse(baseResponse.getMessage());
-                                obsDeleteNotification.setValue(new ObserverResponse<>(apiResponse));
-                                return;
-                            }
+                        if (!handleSuccessData(baseResponse.getRawData(), baseResponse.getMessage(), obsDeleteNotification, DeleteNotificationResponse.class, mModel -> {
+                            // Observers read this value through getDeleteNotification once the
+                            // success value below arrives.
+                            deleteNotification  = mModel.getData();
+                            obsDeleteNotification.setValue(new ObserverResponse<>(new ApiResponse(new BaseResponse())));
+                        })) {
+                            return;
                         }
                     } else {
                         obsDeleteNotification.setValue(new ObserverResponse<>(baseResponse));
